The QR scanner only ever tries the back-facing camera. On a device that has just a front camera, such as some tablets and laptops running Android, the scanner closes at once and the caller gets RESULT_CANCELED, even though a usable camera is there. When there is no back camera, the scanner should use another camera the device has, so that scanning works wherever any camera exists. Devices with a back camera should behave exactly as today. Devices with no camera at all should still close with RESULT_CANCELED, and a busy camera should still end the activity.

Today surfaceCreated calls Camera.open() with no argument. That overload opens the first back-facing camera and returns null when the device has none. The comment there already says so: the null comes back, the following camera.getParameters() throws a NullPointerException, the RuntimeException branch calls release() and finish(), and because no result was set the caller sees RESULT_CANCELED. So on a device whose only camera faces the front, the scanner never shows a preview. That is a real gap in what the activity is for, not an error path that is working as intended.

What I want is a fallback. Try the back camera first, as now. Only if Camera.open() returns null, walk the camera ids from 0 up to Camera.getNumberOfCameras() and open the first one that opens with Camera.open(id). Both calls, and Camera.CameraInfo if I needed it, belong to android.hardware.Camera, which is already imported, so no new import is needed.

I put this in a small private static helper, openCamera(), rather than inlining a loop in surfaceCreated. The try block there is a straight line of camera setup, and keeping it that way matters: every failure still funnels into the one catch that calls release() and finish(). The helper returns a Camera or null. A null keeps the existing behaviour, where the next line throws and the catch closes the activity, so I do not have to add a second exit path.

I thought about skipping ids whose CameraInfo.facing is CAMERA_FACING_BACK inside the loop. But the loop only runs after Camera.open() has returned null, which means the device has no back-facing camera, so that filter could never fire. Leaving it out keeps the helper shorter and avoids suggesting a case that cannot happen.

Busy cameras need care. Camera.open() on a back camera held by another app throws a RuntimeException instead of returning null. I deliberately let that exception propagate rather than falling back to a front camera. A busy back camera today closes the activity, and the task says that should stay. Silently switching a phone's scanner to the selfie camera because the main one is locked would also be surprising. Inside the fallback loop the situation is different: one id may fail while a later one works, so I catch the RuntimeException per id, remember it, and move on. If every id fails, I rethrow the last failure. The catch in surfaceCreated then handles it exactly as it handles a busy back camera today. If the loop runs zero times because getNumberOfCameras() is 0, the helper returns null and the NullPointerException path closes the activity as it does now.

Here are two examples. On a tablet with a single front camera at id 0, the present code gets null from Camera.open(), throws on getParameters(), and the scanner finishes with RESULT_CANCELED. With the helper, Camera.open() gives null, the loop opens id 0, size is read from that camera's parameters, and preview frames reach onPreviewFrame, which can return RESULT_OK with "code". On a device with no camera, both versions end with RESULT_CANCELED: the loop has nothing to try, null comes back, and the existing catch runs.

Nothing in frame handling has to change. onPreviewFrame reads size.width and size.height, and size is still taken from whichever camera was opened, so the luminance source matches that camera's frames. A front camera's preview is mirrored on screen, but the frame buffers it delivers are not, so the decode path sees an ordinary image. The code also sets no display orientation for the back camera, so the on-screen orientation issue is no worse than today. release() works on the single camera field whatever camera it holds, so every exit still frees the camera.

The comments have to follow the code. The file header says the activity "opens the camera", and the class Javadoc says that without a camera it closes with RESULT_CANCELED. Both are still broadly true, but they should now say that a non-back camera is used when no back camera exists. The comment inside surfaceCreated, which explains that a null from Camera.open() closes the activity, becomes false as written. It needs to say that null now means no camera could be found at all.

For tests, the camera statics cannot run on the JVM, so an instrumented or shadowed test is probably needed. It should pin down four cases. A device reporting one front camera and no back camera gets a preview, not an immediate finish. A device with zero cameras still finishes with RESULT_CANCELED. A busy back camera still finishes without trying the front camera. When every fallback id throws, the activity finishes rather than crashing. The existing frame tests drive onPreviewFrame directly and do not touch opening, so they should keep passing unchanged.

Callers are unaffected. The home and registration screens start the activity with a plain Intent and read the "code" extra. No extra, result code or name changes. Devices with a back camera take exactly the same path as before, because the fallback only starts when Camera.open() returns null.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera once the preview surface exists, shows the preview on it and passes every
+ * Opens the back-facing camera once the preview surface exists, or on a device without one the
+ * first other camera that opens, shows the preview on it and passes every
  * preview frame to a ZXing QR reader. The first frame that decodes ends the activity with the
  * decoded text. The camera lives in one field and is freed by release(), which every exit calls: a
  * failed open, the surface going away, a decoded code and onDestroy. The preview size is read once
@@ -24,7 +25,9 @@
 
 /**
  * QR scanner: shows the camera preview, decodes its frames with ZXing and returns the first code
- * found as RESULT_OK with the extra "code". Without a camera it closes with RESULT_CANCELED.
+ * found as RESULT_OK with the extra "code". It prefers the back camera and falls back to another
+ * camera, such as a front camera, only when the device has no back camera. Without any camera it
+ * closes with RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -48,10 +51,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() returns null when there is no back-facing camera, so the next line
-            // then throws. The RuntimeException branch closes the activity in that case, as it
-            // does when the camera is busy.
-            camera = Camera.open();
+            // openCamera() returns null only when no camera at all could be found, so the next
+            // line then throws. The RuntimeException branch closes the activity in that case, as
+            // it does when the camera is busy.
+            camera = openCamera();
             size = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -95,6 +98,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the back-facing camera. Camera.open() returns null when the device has none; then the
+     * other cameras are tried by id and the first that opens is used. A busy back camera is not
+     * worked around: its exception propagates as before. If every other camera fails to open, the
+     * last failure is rethrown; with no camera at all, null is returned.
+     */
+    private static Camera openCamera() {
+        Camera back = Camera.open();
+        if (back != null) return back;
+        RuntimeException failure = null;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // this camera is busy or broken: try the next one
+                failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+        return null;
+    }
+
     private void release() {
         if (camera == null) return;
         // The callback is cleared before the preview stops so that no frame reaches a released
